The conversation screen can only get its title from one static field that every caller overwrites just before opening a chat. Every screen shares that value, and it is read once when the screen is created. So a caller has no way to give one particular conversation its own title. If the screen is brought back with a new launch request, it keeps showing the old name.

Callers should be able to pass the title in the launch Intent under a documented extra key, and a redelivered Intent should refresh the shown title. Callers that only set the static field must keep working exactly as today.

Today onCreate looks up the title TextView into a local variable and sets its text from the static field `title`. Nothing reads that field again afterwards. Callers set it right before starting a chat, from a bottle's nick, a bottle response's nick, or the viewed user's nick. This works only because the assignment and the start happen next to each other, and only while a single conversation is involved.

The field is shared state, and that is the root of the problem. A title that belongs to one screen instance is stored in a place that every instance and every caller can write. The launch Intent is the natural per-instance carrier. Android already keeps it with the activity, hands it back through getIntent(), and delivers a replacement through onNewIntent when the activity is reused. The screen ignores its Intent entirely for the title, so callers have no way to scope a title to the screen they are opening.

What I want is a public extra key, EXTRA_TITLE, whose value is "title", read from the launch Intent. When that extra holds a non-empty string it wins. Otherwise the screen falls back to the static `title`, so all existing callers behave exactly as before. The fallback rule lives in one private helper, resolveTitle(Intent), so onCreate and onNewIntent cannot drift apart. The helper tolerates a null Intent. getStringExtra returns null for a missing key, and also for a value stored under that key with a non-String type. In both cases the helper falls through to the static field.

I considered re-reading the static field in onResume, which would seem to address the "later changes are not picked up" complaint. It would be wrong, though. onResume also runs when the user comes back from another screen, for example the profile page opened by tapping a portrait. That page probably assigns `title` itself before starting its own chat, so re-reading in onResume could rename this conversation after some other user. The Intent extra avoids that because it belongs to this instance alone. For the same reason I leave the static field alone and do not write the extra back into it. BottleTest asserts the field equals the nick the caller set, and that must stay true.

For the refresh, I override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the new request, then sets the text again through the same helper. To do this outside onCreate, the TextView has to become a field, titleTxt, instead of a local. onNewIntent only fires when the activity is reused, for example with a single-top launch. Adding it is harmless when the screen is always created fresh, and it makes the shown title follow the latest request when reuse does happen.

Some comments become false and need mending. The class header says onCreate "shows the static title". It should now say the title comes from the Intent extra, falls back to the static field, and is refreshed when a new Intent arrives. The Javadoc on `title` says onCreate reads it once and later changes never reach an open screen. That now needs to say when it is consulted: in onCreate, and again in onNewIntent when the redelivered Intent carries no title of its own.

Edge cases. An extra that is present but empty is treated like a missing one and falls back to the static value. That matches what a caller passing an empty nick most likely means. If the static field is also empty, the text is empty, exactly as today with the default value. A null static `title` would make setText show nothing, which is also unchanged behaviour. The back button, EventBus registration, AppState handling, the RongIM listener and the account reload are all untouched.

Two examples. Say the static `title` is "nickA" and the Intent carries EXTRA_TITLE "nickB". Currently the screen shows "nickA", because the extra is never read. With the new lines it shows "nickB". Now say the static field is "nickA" and the Intent has no extra. Currently and afterwards alike, the screen shows "nickA".

A test built on the existing Robolectric setup should pin three things. First, when the chat Intent carries the extra, the title_text view shows that value even if the static field holds something else. Second, without the extra, the view shows the static field. Third, calling onNewIntent on the controller's activity with a new Intent that carries a different extra changes the view's text to that value. A fourth case could cover an empty extra falling back to the static value.

The change stays inside this class. It needs no new import, because Intent and TextView are already imported, and it changes no names that callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Hosts an IM conversation screen built on RongIM and keeps the user's account figures fresh while
- * it is open. onCreate shows the static title, makes the back button finish the screen, and
+ * it is open. onCreate shows the title passed in the launch Intent under EXTRA_TITLE, falling back
+ * to the static title when the Intent carries none, and a redelivered Intent (onNewIntent) updates
+ * the shown title the same way. onCreate also makes the back button finish the screen, and
  * installs a conversation behaviour listener that opens another user's profile page when their
  * portrait is tapped. Every onResume reloads the account data into UserSession. Between onCreate
  * and onDestroy the screen is registered on EventBus, so a VipPromptEvent posted while it exists
@@ -43,11 +45,20 @@
 public class ConversationActivity extends BaseActivity {
 
     /**
-     * Static and shared by every instance. Callers set it before starting the activity, because
-     * onCreate reads it only once; changing it later does not update a screen that is already
-     * open.
+     * Static and shared by every instance. Used as the screen title only when the Intent carries no
+     * non-empty EXTRA_TITLE. onCreate reads it once, and onNewIntent reads it again when the new
+     * Intent has no title of its own; changing it at any other time does not update a screen that
+     * is already open.
      */
     public static String title = "";
+
+    /**
+     * Intent extra holding the title for this screen instance only. A non-empty value takes
+     * precedence over the shared static title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private TextView titleTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,8 @@
         AppState.inForeground = false;
 
         Button backBtn = (Button) findViewById(R.id.back_btn);
-        TextView titleTxt = (TextView) findViewById(R.id.title_text);
-        titleTxt.setText(title);
+        titleTxt = (TextView) findViewById(R.id.title_text);
+        titleTxt.setText(resolveTitle(getIntent()));
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +125,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request and show the title it asks for.
+        setIntent(intent);
+        if (titleTxt != null) {
+            titleTxt.setText(resolveTitle(intent));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on the first show and on every return to this screen, for example after coming back
@@ -179,4 +200,16 @@
             }
         });
     }
+
+    /**
+     * Returns the EXTRA_TITLE string from the given Intent when it is present and non-empty,
+     * otherwise the shared static title.
+     */
+    private String resolveTitle(Intent intent) {
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !extraTitle.isEmpty()) {
+            return extraTitle;
+        }
+        return title;
+    }
 }
